When a shared user step fails in these tests, the failure says little about the cause. Clicking an id the activity does not contain ends in a bare NullPointerException. When the VIP price never matches, the timeout does not say what the price field showed. Both failures should say what went wrong, naming the missing view or the price actually shown, so they can be diagnosed without a debugger.

The click step calls `activity.findViewById(viewId).performClick()` directly. If the layout on screen has no view with that id, `findViewById` returns null and the test dies with a NullPointerException. That trace names neither the activity nor the id. This can happen when a tab switch did not land, when the wrong activity was passed, or when a layout dropped a button. The step is shared by the settings, VIP and launch flows, so its message is the first thing anyone reads. I want it to say which activity lacked which view, using the resource entry name rather than an opaque integer. For example, a missing `getSubsBtn` on the VIP screen should read "VipActivity has no view getSubsBtn to click".

Turning an id into a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an int that is not a resource id, and a caller could probably pass one. A small private helper therefore falls back to the hex form, such as "0x7f0a0042", so reporting the error never raises a different exception. That helper needs an import of `android.content.res.Resources`. Callers that pass ids which exist behave exactly as today: the view is found, clicked, and the looper idles.

The second weak point is the price wait in `buyVip`. `waitFor` only knows the label "the price", so a timeout says "timed out waiting for the price". It does not say whether the field stayed empty or showed a different amount or format. Both are likely causes when the billing stand-in or the formatting changes. I considered giving `waitFor` a supplier of the current state. That would change a method every test uses, only to serve one call. Instead I catch the `AssertionError` around that one wait and rethrow it with the text the field shows and the text it was expected to show, keeping the original as the cause. Suppose the field settles on "$9.99 / Onetime". Today the message is "timed out waiting for the price". With the change it becomes `timed out waiting for the price; it shows "$9.99 / Onetime" instead of "$10.00 / Onetime"`. I pull the expected text into a local so the comparison and the message cannot drift apart.

There is one edge case. `waitFor` also throws an `AssertionError` when its sleep is interrupted, and that error would get the same suffix. The suffix is still true, and the cause is kept, so nothing is hidden. The `finally` that resets `BillingClient.testStore` stays where it is, so the rethrow still clears the test hook. The premium wait and the timeout text inside `waitFor` keep their wording, since other tests build their waits on it.

No check becomes looser. A successful purchase still returns the same `VipActivity`, and a failing one still fails, only with a clearer message. A test could pin this down by clicking an id that is absent from the activity and asserting that the message contains the activity's simple name and the id's entry name.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,22 @@
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity, viewId) + " to click");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id's resource entry name, or its hex value if it names no resource. */
+    private static String idName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** Whether the activity's window shows a text view with exactly this text (a snackbar's, say). */
@@ -88,7 +103,13 @@
         try {
             VipActivity vip = Robolectric.buildActivity(VipActivity.class, vipIntent).setup().get();
             TextView price = vip.findViewById(R.id.onetimePrice);
-            waitFor("the price", () -> price.getText().toString().equals("$10.00 / Onetime"));
+            String expectedPrice = "$10.00 / Onetime";
+            try {
+                waitFor("the price", () -> price.getText().toString().equals(expectedPrice));
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; it shows \"" + price.getText()
+                        + "\" instead of \"" + expectedPrice + "\"", e);
+            }
             click(vip, R.id.getSubsBtn);
             waitFor("premium", () -> new DatabaseHelper(vip).isUserPremium());
             return vip;
